The finger EQ test checks the receiver's ACE levels only once, right after the screen opens. It never shows that a later ACE report from the receiver moves the bands while the screen is open. After an N/A report it checks the stored 63 Hz level but not what the bands show. The test should also cover a live report that pushes bands to both sides of the middle, and confirm that N/A leaves the view alone too.

Today the single test waits until the first band reads row 8 and compares all nine bands once. Then it has the stand-in send "ACEN/A" and only asserts that `fingerEqStatus.level_63Hz` is still 2f. Every later band check follows a tap on save, reset or load. So the path where the receiver reports a new curve on its own while the screen is open has no coverage. The claim that N/A "leaves the levels" is also only checked in the status object, not in `fingerEqView`. A bug where the view redraws itself from a failed parse would pass.

I want to keep the existing test as it is and make its N/A step stricter. Right after the `level_63Hz` assertion, I read the bands again and compare them with the same array, {8, 10, 12, 14, 16, 12, 12, 12, 12}. This tightens a check without loosening anything. It has to come before the save tap, because reset changes the bands after that.

For the live update I add a separate test method rather than extending the long existing one. That one already chains save, reset and load, and a further receiver report in the middle would make a failure harder to place. The new method opens the screen the same way and waits for the first band to reach row 8. That makes sure the initial report has been handled and cannot overwrite the one I send next. It then sends "ACE-06+00+00+00+00+00+00+00+06". That is nine three-character fields, 27 characters, the same width as the reset string of 27 zeros. I write zero as "+00" because the comment inside the existing test describes the receiver's own reports in that form. The app's outgoing "000" may be its own choice, and I don't rely on the parser accepting both.

The mapping follows from the existing expectations. +04 half dB gives row 8, +02 gives 10 and -04 gives 16, so the row is 12 minus the half-dB steps. For the new report, -06 gives row 18 in the first band and +06 gives row 6 in the last band, with 12 everywhere between. In the status the value is in dB: +04 is stored as 2f, so -06 should be -3f. Under the present code none of this is exercised. With the new case, the bands are {18, 12, 12, 12, 12, 12, 12, 12, 6} and `level_63Hz` is -3f. Using both ends of the array also catches a band order that is reversed or shifted, which the first curve would partly hide, since its last four bands are all 12.

The waits follow the existing pattern. I poll `getBandValues` until `bands[0]` is 18, because the report arrives asynchronously, and then assert the full array. After that I send N/A once more, pause 300 ms with the same `waitFor(() -> false, 300)` idiom, and check that the bands and -3f are unchanged. That shows N/A keeps whatever curve came last, not only the initial one. The captured `bands` array and `eq` are effectively final, so the lambdas compile as in the first test. The `finally` block stops the stand-in the same way.

The class comment lists what the file covers, so I extend it to mention that a later receiver report moves the bands. The new method uses nothing beyond what the file already calls, so no imports change.

@@ -17,7 +17,8 @@
 
 /**
  * The finger EQ on the ISCP receiver stand-in: the receiver's ACE levels (half dB) show as the
- * bands, reset sends the flat curve, and an N/A report leaves the levels; the memory keeps the
+ * bands, a later ACE report from the receiver moves the bands while the screen is open, reset
+ * sends the flat curve, and an N/A report leaves the levels and the bands; the memory keeps the
  * curve across the reset and load sends it again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,8 @@
 			receiver.send("ACEN/A");
 			AppHarness.waitFor(() -> false, 300);
 			assertEquals(2f, CommandManager.getInstance().getAvrState().status.fingerEqStatus.level_63Hz, 0f);
+			eq.fingerEqView.getBandValues(bands);
+			assertArrayEquals(new int[] {8, 10, 12, 14, 16, 12, 12, 12, 12}, bands);
 
 			ScreenJobs.tap(AppHarness.view(eq, "ButtonSave"));
 			ScreenJobs.tap(AppHarness.view(eq, "ImageButtonEmphasisReset"));
@@ -54,4 +57,33 @@
 			receiver.stop();
 		}
 	}
+
+	@Test
+	public void laterReceiverReportMovesBands() throws Exception {
+		ReceiverStandIn receiver = ScreenJobs.device(ReceiverStandIn.Mode.ISCP);
+		try {
+			FingerEqActivity eq = (FingerEqActivity) ScreenJobs.tile((PortalActivity) ScreenJobs.launch(), "FINGER EQ");
+			int[] bands = new int[9];
+			assertTrue(AppHarness.waitFor(() -> {
+				eq.fingerEqView.getBandValues(bands);
+				return bands[0] == 8;
+			}, 5000));
+			// -3 dB at the first band is 6 steps below the middle row 12, +3 dB at the last 6 steps above
+			receiver.send("ACE-06+00+00+00+00+00+00+00+06");
+			assertTrue(AppHarness.waitFor(() -> {
+				eq.fingerEqView.getBandValues(bands);
+				return bands[0] == 18;
+			}, 5000));
+			assertArrayEquals(new int[] {18, 12, 12, 12, 12, 12, 12, 12, 6}, bands);
+			assertEquals(-3f, CommandManager.getInstance().getAvrState().status.fingerEqStatus.level_63Hz, 0f);
+
+			receiver.send("ACEN/A");
+			AppHarness.waitFor(() -> false, 300);
+			eq.fingerEqView.getBandValues(bands);
+			assertArrayEquals(new int[] {18, 12, 12, 12, 12, 12, 12, 12, 6}, bands);
+			assertEquals(-3f, CommandManager.getInstance().getAvrState().status.fingerEqStatus.level_63Hz, 0f);
+		} finally {
+			receiver.stop();
+		}
+	}
 }
